The ISO date helpers only cope with text that has exactly three millisecond digits. When an XMLGregorianCalendar has no fraction, a one- or two-digit fraction, or a time zone right after the seconds, getDataISO either throws or returns a mangled string such as one ending in "-0". getDataFromStringISO likewise rejects ISO text that lacks milliseconds. Both methods should accept ISO text with zero to three or more fraction digits, with or without a time zone, and produce or parse the standard 23-character form with three millisecond digits. Inputs that already work must give the same result as today.

Today getDataISO(XMLGregorianCalendar) takes data.toString() and keeps the first 23 characters. That works only when the lexical form has a fraction of at least three digits. The XML lexical form writes only as many fraction digits as the value carries, writes none at all when there is no fraction, and puts the time zone right after whatever came last. So "2020-03-15T08:30:00.5-03:00" is cut to "2020-03-15T08:30:00.5-0", which is garbage. "2020-03-15T08:30:00Z" is only 20 characters long, so substring(0, 23) throws StringIndexOutOfBoundsException. The existing "furo" comment shows the authors knew milliseconds do not always come with three digits, but the cut only handles the case where there are too many.

getDataFromStringISO has the parsing side of the same gap. It parses with the non-lenient formato_ISO pattern, which needs the literal '.' after the seconds. "2020-03-15T08:30:00" therefore fails with ParseException. With a short fraction such as ".5", SimpleDateFormat probably reads the number as 5 milliseconds rather than 500, because the 'S' field takes the digits as a count and not as a decimal fraction. TimerAdabas feeds this method a value from a mainframe record, and the compact variant already had to be patched for missing millisecond digits, so the ISO variant probably meets the same input.

I want one private helper that normalises the text after the seconds to exactly three millisecond digits, and both methods should call it. I take the first 19 characters, the yyyy-MM-dd'T'HH:mm:ss part, as they are and put them in a named constant next to the format strings. If a '.' follows, I copy up to three digits and drop the rest, which matches the truncation the substring did before. Then I pad with '0' up to three digits. Whatever follows, a time zone or extra digits, is dropped. getDataISO already dropped it, and DateFormat.parse(String) already ignores trailing text after the milliseconds.

I considered switching getDataISO to build its result from the calendar fields, or converting through toGregorianCalendar() and formatting a Date. That goes through the JVM time zone and loses the wall-clock time exactly as written, which the normalizaDataISO comment already warns about. Normalising the text keeps the current behaviour for every input that works today: a form with three or more fraction digits yields the same 23 characters as before.

I want the helper to be careful about malformed text rather than silently accept it. If the input is shorter than 19 characters, it is returned unchanged. Then getDataISO still throws from substring(0, 23), as it does now, and getDataFromStringISO still throws ParseException. If a '.' is followed by no digit, or the character after the seconds is neither '.', 'Z', '+' nor '-', the input is also returned unchanged, so it fails as before. A null input still ends in NullPointerException: getDataISO still throws it from toString, and getDataFromStringISO now throws it from length() instead of from parse.

Concrete examples for getDataISO: "2020-03-15T08:30:00.5-03:00" gives "2020-03-15T08:30:00.5-0" today and "2020-03-15T08:30:00.500" after the change. "2020-03-15T08:30:00Z" throws today and gives "2020-03-15T08:30:00.000". "2020-03-15T08:30:00.123456" stays "2020-03-15T08:30:00.123". For getDataFromStringISO, "2020-03-15T08:30:00" now parses as 08:30:00.000, and "2020-03-15T08:30:00.5" parses as 500 milliseconds.

Besides the helper and the constant, the comment above the substring in getDataISO(XMLGregorianCalendar) says a shorter lexical form makes substring throw, which will no longer be true for forms of 19 or more characters. It has to describe the new behaviour. getDataISO(Date), the compact helpers and normalizaDataISO stay as they are. MainframeFacadeImpl and the Adabas timer depend on those exact formats, and the compact format's missing digit is a stored format I must not touch.

A test should pin down the examples above: fraction lengths of zero, one, two, three and six digits, each with and without "Z" and "-03:00". It should check that getDataISO always returns 23 characters. It should check that getDataFromStringISO gives the same Date for "…:00.5" and "…:00.500". It should also check that a string such as "2020-03-15T08:30" or "2020-03-15T08:30:00.x" still fails as before.

@@ -28,6 +28,9 @@
 	//estrutura compacta
     private static final String formato_yyyyMMddHHmmssSSS = "yyyyMMddHHmmssSSS";
 
+    //tamanho do trecho yyyy-MM-dd'T'HH:mm:ss, antes dos milisegundos
+    private static final int TAMANHO_ISO_SEM_MILISEGUNDOS = 19;
+
 	/**
 	 * Devolve a data na forma iso, sendo 23 caracteres.
 	 * Trata somente 3 digitos de milisegundos.
@@ -57,10 +60,11 @@
     }
 
 	public static String getDataISO(XMLGregorianCalendar data) {
-		// Only the first 23 characters are kept. A shorter lexical form makes substring throw.
-		String result = data.toString();
+		// The fraction is brought to exactly 3 digits and any time zone is dropped, so forms like
+		// "...:00Z" or "...:00.5-03:00" also give 23 characters. Only text shorter than
+		// yyyy-MM-dd'T'HH:mm:ss, or malformed after the seconds, still makes substring throw.
+		String result = normalizaMilisegundosISO(data.toString());
 
-		//furo -- para atender formato que nem sempre apresenta 3 casas de milisegundos
 		return result.substring(0, 23);
 	}
 	
@@ -92,6 +96,8 @@
 	}
 	
 	public static Date getDataFromStringISO(String dataStr) throws ParseException{
+		//completa ou corta os milisegundos para as 3 casas exigidas pelo formato
+		dataStr = normalizaMilisegundosISO(dataStr);
 		DateFormat dfm = new SimpleDateFormat(formato_ISO);
 		// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
 		// them over.
@@ -113,4 +119,40 @@
 		return dfm.parse(dataStr);
 	}
 
+	/**
+	 * Normaliza os milisegundos de um texto ISO para exatamente 3 casas.
+	 * Casas faltantes sao completadas com zero, casas excedentes e fuso horario sao descartados.
+	 * Textos curtos demais ou mal formados apos os segundos sao devolvidos sem alteracao.
+	 * 
+	 * @param dataISO
+	 * @return
+	 */
+	private static String normalizaMilisegundosISO(String dataISO) {
+		if (dataISO.length() < TAMANHO_ISO_SEM_MILISEGUNDOS) {
+			return dataISO;
+		}
+		StringBuilder sb = new StringBuilder(dataISO.substring(0, TAMANHO_ISO_SEM_MILISEGUNDOS));
+		sb.append('.');
+		int pos = TAMANHO_ISO_SEM_MILISEGUNDOS;
+		int casas = 0;
+		if (pos < dataISO.length() && dataISO.charAt(pos) == '.') {
+			pos++;
+			while (pos < dataISO.length() && Character.isDigit(dataISO.charAt(pos)) && casas < 3) {
+				sb.append(dataISO.charAt(pos));
+				pos++;
+				casas++;
+			}
+			if (casas == 0) {
+				return dataISO;
+			}
+		} else if (pos < dataISO.length() && "Z+-".indexOf(dataISO.charAt(pos)) < 0) {
+			return dataISO;
+		}
+		while (casas < 3) {
+			sb.append('0');
+			casas++;
+		}
+		return sb.toString();
+	}
+
 }
